When an exception is logged through Logger, the caller has to turn it into text first, because the debug, error and warn methods take only strings. Callers in the program pass just the stack frames, so the exception's type, its message and its chain of causes never reach the log, and those are usually what explains a failure. Logger should accept the exception itself at all three severities, alongside the usual message and params, and log its full trace after the message. Existing calls and existing sinks must keep working as they are.

The three logging methods accept a tag, a message and a String varargs, and hand them straight to the sink. Nothing in those signatures can carry a Throwable, so whoever catches an exception must flatten it before calling. The HTTP request task and the preferences identity store both do this by passing the result of getStackTrace() through a string helper. That array holds only frames. It has neither the exception's class, nor its message, nor anything about getCause(), so whatever the helper does with it, those details are already gone.

That loss matters most in the calls that exist to report a failure. A list of frames says where something was thrown, but a timeout and a refused connection can come from nearly the same frames, and a wrapped exception shows only the wrapper's location. I want the front itself to take the exception, so that the complete rendering is the easy thing to write and no caller needs its own conversion.

I add an overload of debug, error and warn that takes the Throwable between the tag and the message. It cannot go at the end, because the varargs parameter has to be last, and placing it second lets the compiler tell the two forms apart by the type of that argument. Calls that pass a String there keep resolving to the present methods. The one form that becomes ambiguous is a bare null literal as the second argument; the calls I know of all pass a real string there, so I accept that.

The alternative is to extend the sink interface with a Throwable parameter. That would let a sink treat exceptions specially, but every implementation would have to change along with it, and the need here is only for text. The sink already accepts an array of strings to be joined onto the message, so the trace can travel as one more element. The Android sink joins msg and params through format, and it will print the trace with no change of its own.

Where the trace goes in that array is important. The loop in format appends each param directly after the previous one with no separator, so if I glued the trace onto msg it would land ahead of the params and split the sentence. It therefore goes in as the last element, starting with a newline so it does not run into the message. I build a new array for this, because a caller may pass its own String[] as the varargs and should not find it altered.

Take an IOException with the message "timeout", logged with the message "Request failed for id " and the param "42". Today the closest call is error(tag, "Request failed for id ", "42"), which gives the sink a single param and, through format, the text "Request failed for id 42"; the exception appears only if the caller converts it. With the new overload the sink gets two params, "42" and a string that begins with a newline and "java.io.IOException: timeout", followed by the frames. Formatted, the first line is still "Request failed for id 42", with the trace below it. If the exception wraps another, a "Caused by:" section follows, because printStackTrace writes the causes as well.

A null exception deserves a decision, since passing on e.getCause() can easily produce one. Failing inside a logging call would hide the message the caller wanted recorded, so in that case the params go through unchanged and the output equals that of the plain method. An empty varargs needs no special handling: the new array simply has length one and holds the trace.

Each overload delegates to the existing method of the same name and does not touch the sink directly. Debug without a sink therefore still throws the IllegalStateException saying that the logger was not initialized, and error and warn behave without a sink just as they do now. I leave that difference between them alone, as it is a separate question. The trace is rendered before the delegation, so a debug call pays for it even when the sink goes on to discard the message; exceptions are rare enough that this seems acceptable.

A test should use a recording sink and pin down, for each severity, that the right sink method is called once, that the original params come first and in order, and that the last element contains the class name, the message and the text of a nested cause. It should also check that a caller's array is unmodified, that a null Throwable yields the original params, and that debug with an exception before init still throws. The callers that convert frames by hand can move over later, one at a time, since nothing forces them to.

@@ -1,4 +1,7 @@
 package com.galvilio.i.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static front for a single process-wide sink. init must run before debug, and reset allows a new
@@ -21,6 +24,25 @@
       buffer.append(params[i]);
     }
     return buffer.toString();
+  }
+
+  /**
+   * Returns a copy of params with the full trace of thrown, causes included, as the last element.
+   */
+  private static String[] appendTrace(String[] params, Throwable thrown) {
+    // A missing exception, e.g. from getCause(), must not keep the message itself from the log.
+    if (thrown == null) {
+      return params;
+    }
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    thrown.printStackTrace(writer);
+    writer.flush();
+    // Params are joined with no separator, so the trace brings its own line break.
+    String[] extended = new String[params.length + 1];
+    System.arraycopy(params, 0, extended, 0, params.length);
+    extended[params.length] = "\n" + trace;
+    return extended;
   }
 
   /**
@@ -58,6 +80,17 @@
   }
 
   /**
+   * Logs a debug message followed by the trace of an exception.
+   * @param tag the log tag to use
+   * @param thrown the exception to log, may be null
+   * @param msg the first part of message
+   * @param params an array of additional strings to be concatenated onto msg
+   */
+  public static void debug(String tag, Throwable thrown, String msg, String... params) {
+    debug(tag, msg, appendTrace(params, thrown));
+  }
+
+  /**
    * Logs an error message.
    * @param tag the log tag to use
    * @param msg the first part of message
@@ -65,6 +98,17 @@
    */
   public static void error(String tag, String msg, String... params) {
     sink.error(tag, msg, params);
+  }
+
+  /**
+   * Logs an error message followed by the trace of an exception.
+   * @param tag the log tag to use
+   * @param thrown the exception to log, may be null
+   * @param msg the first part of message
+   * @param params an array of additional strings to be concatenated onto msg
+   */
+  public static void error(String tag, Throwable thrown, String msg, String... params) {
+    error(tag, msg, appendTrace(params, thrown));
   }
 
   /**
@@ -77,4 +121,15 @@
     sink.warn(tag, msg, params);
   }
 
+  /**
+   * Logs a warning message followed by the trace of an exception.
+   * @param tag the log tag to use
+   * @param thrown the exception to log, may be null
+   * @param msg the first part of message
+   * @param params an array of additional strings to be concatenated onto msg
+   */
+  public static void warn(String tag, Throwable thrown, String msg, String... params) {
+    warn(tag, msg, appendTrace(params, thrown));
+  }
+
 }
